The swipe guide has no way to move between its pages except swiping. The back key is swallowed on every page, so a user who swipes past a page they wanted to read cannot step back with it. The four dots under the pages only show the position and do nothing when tapped. The back key should return to the previous page, and should still do nothing on the first page so the guide cannot be left that way. Tapping a dot should open its page. The dots should match the first page from the moment the guide opens.

Today `onKeyDown` answers `KEYCODE_BACK` by returning true and nothing else. That is deliberate: the guide must not be dismissed with back, because the only ways out are the start button and the home icon on the last page. But the result is that back is dead on every page, not only where leaving would be the risk. A user on the fourth page who wants to reread the third has to swipe. The back key already has a sensible meaning inside a pager, which is to go to the previous page, and that meaning never leads out of the activity.

The dot indicators are built in `findViewById` as `imageViews`, in page order, and are only ever written to from `onPageSelected`. They are images with no listener, so tapping one does nothing, even though they look like the usual page-picker control. There is also an unused `index` field and an unused `mGestureDetector`, both left over from some intended navigation. So the file already half-expects more than swipe-only movement.

A third, smaller gap: the dots are only updated inside `onPageSelected`, and ViewPager does not call that for the item it shows when the adapter is first set. Until the first swipe, the dots show whatever the layout gives them. That matters more once the dots become something to tap, because they should show the true page from the start.

For back, I want a `showPreviousPage` helper that reads `viewpager.getCurrentItem()` and, if it is above 0, calls `setCurrentItem(current - 1, true)`. `onKeyDown` calls it and still returns true in every case. On the first page the key stays swallowed exactly as now, so the guide still cannot be left with back. I read the current item from the pager rather than from `index`. `index` is only written by the page listener and would lag if anything ever moved the pager without that listener firing. `getCurrentItem` cannot be stale. The helper returns early when `viewpager` or its adapter is null. If a key event arrived before `process()` set the adapter, it then does nothing, which is what happens today.

For the dots, I attach a click listener to each entry of `imageViews` right after the array is built in `findViewById`. Each listener captures its own page number in a final local. I put them there rather than in the empty `setListener`. The array is guaranteed to exist at that point, while the order in which the base class calls `setListener` relative to `findViewById` is probably the expected one but is not something this class controls. The listener checks that the pager has an adapter and that the page is below `getCount()`, then calls `setCurrentItem(page, true)`. With four views that allows pages 0 to 3. A dot tapped before the adapter is set does nothing.

Tapping the dot of the current page does not fire `onPageSelected`, since the pager ignores a move to the item it already shows. Nothing changes, which is correct. The dots are set GONE on the last page, so they cannot be tapped there. That is fine, because from the last page the back key now covers going backward.

For the initial state, I pull the body of `onPageSelected`, apart from the `index` update and its log line, into an `updateIndicators(int position)` method. It keeps the same rule: when `position + 1 == imageViews.length` every dot is set GONE, otherwise all are VISIBLE. Then the dot at `position` gets `tech_flag_sel` and the rest `tech_flag`. I write the visibility part as a loop over the array instead of four fixed indexes. For four dots it does exactly the same thing, and it can no longer drift from the array length the condition already uses. `onPageSelected` then sets `index`, logs, and calls the method. `process()` calls it once with `viewpager.getCurrentItem()` right after `setAdapter`, so on a fresh guide the first dot is highlighted and all four are visible.

Other ways the code seems to suggest were rejected. One is to wire up `mGestureDetector`, but the pager already handles swipes, and a second detector would only fight it over touch events. Another is to route back through `index`, which I rejected above. A third is to let back finish the activity on the first page. That would break the guide's rule that only the last-page controls lead on, and it would skip the `ifAddShortCut` check both exits run before HomeActivity.

Two worked examples. The user is on page 2, the third view, and presses back. Now `onKeyDown` returns true and the pager stays on 2. With the change, `getCurrentItem()` is 2, so the pager moves to 1. `onPageSelected(1)` fires, sets `index` to 1, and `updateIndicators(1)` leaves all dots VISIBLE, with the second one showing `tech_flag_sel`. The method still returns true, so the activity stays. In the second example the user is on page 0 and taps the third dot. Now nothing happens. With the change, the listener for page 2 sees an adapter with count 4 and calls `setCurrentItem(2, true)`, and `onPageSelected(2)` highlights the third dot. Back on page 0 gives `current` 0, no move, and true, the same as today.

From page 3, back now goes to page 2. Since 2 + 1 is not 4, the dots become VISIBLE again, matching what a swipe from the last page does today. Nothing else changes. The start button and home icon still work only from the fourth view. Both exits still check `ifAddShortCut` before starting HomeActivity, and `handle()` and the QQ flow are untouched. The existing test moves the pager with `setCurrentItem(3, false)` and clicks `btn_start` and `iv_go_home`. None of that depends on the back key or the dots, so it behaves as before.

I also fix the comments these changes make wrong. The `onKeyDown` comment says the back key is simply consumed, and it needs to describe stepping back a page. The note on `imageViews` order should say the order now also decides which page a tap opens.

A test should pin down several things. Pressing back on page 3 leaves the pager on 2 and the activity not finishing. Pressing back on page 0 keeps page 0 and does not finish. Clicking `iv_index3` while on page 0 moves the pager to 2 and gives that dot `tech_flag_sel`. Right after launch, all four dots are visible and the first is the selected one.

@@ -146,10 +146,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true, so the guide cannot be left this way; only
-        // the two controls on the last page move on to HomeActivity.
+        // The back key is always consumed by returning true, so the guide cannot be left this way;
+        // only the two controls on the last page move on to HomeActivity. On any page after the
+        // first it steps back one page instead of doing nothing.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                showPreviousPage();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -171,8 +173,21 @@
         ImageView iv_index2 = (ImageView) findViewById(R.id.iv_index2);
         ImageView iv_index3 = (ImageView) findViewById(R.id.iv_index3);
         ImageView iv_index4 = (ImageView) findViewById(R.id.iv_index4);
-        // Array order must match page order, since onPageSelected highlights imageViews[position].
+        // Array order must match page order, since onPageSelected highlights imageViews[position]
+        // and tapping imageViews[i] opens page i.
         imageViews = new ImageView[]{iv_index1, iv_index2, iv_index3, iv_index4};
+        for (int i = 0; i < imageViews.length; i++) {
+            final int page = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before process() sets the adapter there is no page to open.
+                    if (viewpager.getAdapter() != null && page < viewpager.getAdapter().getCount()) {
+                        viewpager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -230,6 +245,8 @@
 
         adapter = new MyPageAdapter();
         viewpager.setAdapter(adapter);
+        // onPageSelected is not called for the first page shown, so the dots are synced here.
+        updateIndicators(viewpager.getCurrentItem());
         // 为viewpager设置事件监听
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -237,31 +254,7 @@
             public void onPageSelected(int position) {
                 index = position;
                 LogUtil.i(TAG, "index:" + index);
-                // Only the last page hides the dots: with four dots, position 3 gives 3 + 1 == 4
-                // and all are set GONE, while positions 0 to 2 make them VISIBLE again.
-                if ((position + 1) == imageViews.length) {
-                    // 最后一页隐藏小圆点
-                    imageViews[0].setVisibility(View.GONE);
-                    imageViews[1].setVisibility(View.GONE);
-                    imageViews[2].setVisibility(View.GONE);
-                    imageViews[3].setVisibility(View.GONE);
-                } else {
-                    imageViews[0].setVisibility(View.VISIBLE);
-                    imageViews[1].setVisibility(View.VISIBLE);
-                    imageViews[2].setVisibility(View.VISIBLE);
-                    imageViews[3].setVisibility(View.VISIBLE);
-                }
-                // The dot at the selected position gets tech_flag_sel and the others tech_flag;
-                // for example position 1 highlights the second dot.
-                for (int i = 0; i < imageViews.length; i++) {
-                    // 判断图片是否为当前图片 ?
-                    if (position == i) {
-                        // 如果当前位置为i 则作出相应操作
-                        imageViews[i].setImageResource(R.drawable.tech_flag_sel);
-                    } else {
-                        imageViews[i].setImageResource(R.drawable.tech_flag);
-                    }
-                }
+                updateIndicators(position);
 
             }
 
@@ -288,6 +281,45 @@
             sp.remove("qq_name");
             sp.remove("qq_profile");
             tencent.logout(getApplicationContext());
+        }
+    }
+
+    /**
+     * Steps the pager back one page when it is past the first page; on the first page, or before
+     * the adapter is set, nothing happens.
+     */
+    private void showPreviousPage() {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * Brings the dots in step with the given page: all are hidden on the last page, otherwise all
+     * are shown and only the dot at position is highlighted.
+     */
+    private void updateIndicators(int position) {
+        // Only the last page hides the dots: with four dots, position 3 gives 3 + 1 == 4
+        // and all are set GONE, while positions 0 to 2 make them VISIBLE again.
+        int visibility = (position + 1) == imageViews.length ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < imageViews.length; i++) {
+            // 最后一页隐藏小圆点
+            imageViews[i].setVisibility(visibility);
+        }
+        // The dot at the selected position gets tech_flag_sel and the others tech_flag;
+        // for example position 1 highlights the second dot.
+        for (int i = 0; i < imageViews.length; i++) {
+            // 判断图片是否为当前图片 ?
+            if (position == i) {
+                // 如果当前位置为i 则作出相应操作
+                imageViews[i].setImageResource(R.drawable.tech_flag_sel);
+            } else {
+                imageViews[i].setImageResource(R.drawable.tech_flag);
+            }
         }
     }
 
